The admin listener offers one method per service-menu command, but nothing connects a command's name to the method that runs it. Any front end that receives commands as text, such as an HTML service menu, has to write its own long branch from strings to calls and keep it in step with this interface by hand. We want the parameterless admin commands listed in one place, each knowing which listener method it triggers. They should be findable from a loosely written name, with unknown names reported as "no such command" instead of an exception.

The interface today is a flat list of callbacks: money collections, terminal power actions, software control, tests, updates, fiscal reports, network and modem actions, and a few coffee-machine commands. Most of them take no arguments. A handful take data: onReportZCopy takes a day number, onPrintMoneyCollections takes a MoneyCollection, onReportByRange takes two dates and a flag, and onCashManagerControl takes a boolean. The interface says nothing about how a command is chosen. It only says what happens once one has been.

That works well for a front end that wires each button straight to a method. It works badly for one that gets commands as data. The program has a ServiceMenuConnector in the HTML application context that implements this listener, and an HTML page naturally sends a command name rather than a method call. The part that maps those names to calls has to be a long hand-written switch or chain of string comparisons. It also goes stale the moment someone adds a callback here, because nothing ties the two lists together.

What I want is a catalogue of the parameterless commands that lives next to the callbacks, so both are edited together. Each entry should be able to run itself against any AdminListener. There should also be a lenient way to get from a text name to an entry. The natural home is an enum nested in the interface, which is implicitly public and static, so it reaches callers as AdminListener.AdminAction without adding a new file.

For the dispatch I have three options. Java 8 default methods on the interface would work, but I don't know the language level the build targets, and I want nothing that could stop AdminInputModule or ServiceMenuConnector from compiling. A single switch over this inside the enum would work too, but it puts the name-to-method pairing far from the constant, and a new constant without a case would fall through silently. Constant-specific bodies implementing an abstract invoke(AdminListener) have neither problem. They work on any Java version that has enums, and a constant without a body is a compile error, so the mapping cannot be left half done. I am taking that route.

The enum adds no method to AdminListener itself, so existing implementers are untouched. AdminInputModule still implements onCashMoneyCollection, onCoinMoneyCollection, onPowerOffTerminal and the rest exactly as before. The ServiceMenuConnector still satisfies the interface with onMinimizeSoftware, onCashManagerControl(boolean) and the others. Nobody is forced to use the new catalogue. It is purely additive.

For the constant names I follow the method names mechanically: drop the "on" prefix and turn camel case into upper snake case. So onCashMoneyCollection becomes CASH_MONEY_COLLECTION, onReportZMem becomes REPORT_Z_MEM and onStartCMSetup becomes START_CM_SETUP. Keeping the rule mechanical means anyone who knows a method can guess its constant, and a front end can derive names the same way. The constants follow the declaration order of the callbacks, so reading the enum against the interface is easy.

The four argument-taking callbacks stay out of the enum. onReportZCopy, onPrintMoneyCollections, onReportByRange and onCashManagerControl need values a bare name cannot carry. Inventing defaults for them, such as today's day number or withC set to false, would put policy into the interface that belongs to the caller. I say this in the enum's Javadoc so nobody thinks they were forgotten.

Then there is the lookup from text. Enum.valueOf already exists, but it is the wrong tool for input from a page. It is case-sensitive, it does not trim, it throws IllegalArgumentException for unknown names and it throws NullPointerException for null. A connector would have to wrap every call in a try block just to say "unknown command". So I add a static fromName that trims the input, upper-cases it with a fixed locale, treats hyphens as underscores, and returns null for null or unrecognised names. Returning null instead of throwing suits a caller that checks and logs. It is the one outcome where a plain check beats an exception.

The locale matters. Upper-casing with the default locale would turn "i" into a dotted capital I under a Turkish default locale, and names like "print-coffee-fullness" would then stop matching. I use Locale.ENGLISH, which exists on every Java version the file could be built with, and add the java.util.Locale import next to the existing Date import. I compare against name() in a loop over values(). With a few dozen constants that costs nothing, and it avoids catching an exception from valueOf.

Some concrete cases. Today a connector given the string "report-z" has nothing in this interface to help it. AdminAction.valueOf("report-z") would throw, because no constant has that exact spelling. With the new lines, fromName("report-z") trims to "report-z", upper-cases to "REPORT-Z" and swaps the hyphen to give "REPORT_Z". That matches REPORT_Z, and REPORT_Z.invoke(listener) calls listener.onReportZ(). As a second case, fromName(" Fill_Coin_Hopper ") becomes "FILL_COIN_HOPPER" and resolves to the constant whose invoke calls onFillCoinHopper(). A name like "reboot" still returns null, because the constant is REBOOT_TERMINAL and I deliberately do not do prefix or fuzzy matching. An admin command that powers down a terminal should only ever run on an exact name.

Edge cases for invoke are simple. Each body makes exactly one call on the listener passed in and returns nothing. Passing a null listener fails with the usual NullPointerException at that call, as any direct call would. Exceptions thrown by the listener method propagate unchanged, so the caller sees the same failures it would see calling the method itself. invoke does not remember a listener between calls, so one constant can be used with any number of listeners.

I also add a short Javadoc on the interface pointing readers to the catalogue. Whoever adds a callback later should see that a parameterless one also needs a constant. The compiler will not enforce that direction: a new callback without a constant still compiles, only the reverse is caught. So the comment is the only reminder.

A test should check three things. First, every constant's invoke calls exactly the matching listener method once, which a recording stub listener can do by noting the method name and comparing it with the constant name converted back to camel case. Second, fromName round-trips every constant's own name(), and also accepts lower-case and hyphenated forms with surrounding spaces. Third, fromName returns null for null, for an empty string and for a near-miss such as "reboot", and never throws. A check that the lookup still works with the default locale set to Turkish would pin down the fixed-locale choice.

@@ -1,9 +1,17 @@
 package ru.torteza.module.input.admin;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ru.torteza.hardware.device.cashin.MoneyCollection;
 
+/**
+ * Receives commands issued from the admin (service) menu.
+ * <p>
+ * Every parameterless command is also listed in {@link AdminAction}, which can
+ * run it against any listener and can be looked up by name. When adding a new
+ * parameterless callback here, add the matching constant there as well.
+ */
 public interface AdminListener {
 
 
@@ -172,4 +180,143 @@
     public void onMakeCoffeeDrink();
     
     public void onSwitchCoffeeMode();
+
+    /**
+     * Parameterless admin commands, each bound to the listener method it runs.
+     * Constant names follow the method names without the "on" prefix.
+     * Commands that need arguments (Z copy, money collection print-out,
+     * report by range, cash manager control) are not listed here.
+     */
+    enum AdminAction {
+        CASH_MONEY_COLLECTION {
+            public void invoke(AdminListener listener) { listener.onCashMoneyCollection(); }
+        },
+        COIN_MONEY_COLLECTION {
+            public void invoke(AdminListener listener) { listener.onCoinMoneyCollection(); }
+        },
+        COIN_MONEY_COLLECTION_NOMINAL {
+            public void invoke(AdminListener listener) { listener.onCoinMoneyCollectionNominal(); }
+        },
+        FLOW_DOWN_COIN_MONEY_COLLECTION {
+            public void invoke(AdminListener listener) { listener.onFlowDownCoinMoneyCollection(); }
+        },
+        DISPENSER_MONEY_COLLECTION {
+            public void invoke(AdminListener listener) { listener.onDispenserMoneyCollection(); }
+        },
+        START_CM_SETUP {
+            public void invoke(AdminListener listener) { listener.onStartCMSetup(); }
+        },
+        REBOOT_TERMINAL {
+            public void invoke(AdminListener listener) { listener.onRebootTerminal(); }
+        },
+        POWER_OFF_TERMINAL {
+            public void invoke(AdminListener listener) { listener.onPowerOffTerminal(); }
+        },
+        RESTART_SOFTWARE {
+            public void invoke(AdminListener listener) { listener.onRestartSoftware(); }
+        },
+        MINIMIZE_SOFTWARE {
+            public void invoke(AdminListener listener) { listener.onMinimizeSoftware(); }
+        },
+        CLOSE_SOFTWARE {
+            public void invoke(AdminListener listener) { listener.onCloseSoftware(); }
+        },
+        TEST_PRINTER {
+            public void invoke(AdminListener listener) { listener.onTestPrinter(); }
+        },
+        TEST_NETWORK {
+            public void invoke(AdminListener listener) { listener.onTestNetwork(); }
+        },
+        START_CONFIG {
+            public void invoke(AdminListener listener) { listener.onStartConfig(); }
+        },
+        START_GSM {
+            public void invoke(AdminListener listener) { listener.onStartGSM(); }
+        },
+        UNLOAD_PAYMENTS {
+            public void invoke(AdminListener listener) { listener.onUnloadPayments(); }
+        },
+        CHECK_DEALER_BALANCE {
+            public void invoke(AdminListener listener) { listener.onCheckDealerBalance(); }
+        },
+        EXIT_CONFIGURATOR {
+            public void invoke(AdminListener listener) { listener.onExitConfigurator(); }
+        },
+        NETWORK_UPDATE {
+            public void invoke(AdminListener listener) { listener.onNetworkUpdate(); }
+        },
+        LOCAL_UPDATE {
+            public void invoke(AdminListener listener) { listener.onLocalUpdate(); }
+        },
+        REPORT_X {
+            public void invoke(AdminListener listener) { listener.onReportX(); }
+        },
+        REPORT_Z {
+            public void invoke(AdminListener listener) { listener.onReportZ(); }
+        },
+        REPORT_Z_MEM {
+            public void invoke(AdminListener listener) { listener.onReportZMem(); }
+        },
+        REPORT_Z_SERVICE {
+            public void invoke(AdminListener listener) { listener.onReportZService(); }
+        },
+        REQUEST_MONEY_COLLECTIONS {
+            public void invoke(AdminListener listener) { listener.onRequestMoneyCollections(); }
+        },
+        CONNECT {
+            public void invoke(AdminListener listener) { listener.onConnect(); }
+        },
+        REFRESH_NETWORK_INFO {
+            public void invoke(AdminListener listener) { listener.onRefreshNetworkInfo(); }
+        },
+        SIGNAL_MODEM_UPDATE {
+            public void invoke(AdminListener listener) { listener.onSignalModemUpdate(); }
+        },
+        CALIBRATE {
+            public void invoke(AdminListener listener) { listener.onCalibrate(); }
+        },
+        OPEN_CONTROL_PANEL {
+            public void invoke(AdminListener listener) { listener.onOpenControlPanel(); }
+        },
+        FILL_COIN_HOPPER {
+            public void invoke(AdminListener listener) { listener.onFillCoinHopper(); }
+        },
+        TEST_FISCAL_CLIENT {
+            public void invoke(AdminListener listener) { listener.onTestFiscalClient(); }
+        },
+        PRINT_COFFEE_FULLNESS {
+            public void invoke(AdminListener listener) { listener.onPrintCoffeeFullness(); }
+        },
+        UPDATE_COFFEE_FULLNESS {
+            public void invoke(AdminListener listener) { listener.onUpdateCoffeeFullness(); }
+        },
+        MAKE_COFFEE_DRINK {
+            public void invoke(AdminListener listener) { listener.onMakeCoffeeDrink(); }
+        },
+        SWITCH_COFFEE_MODE {
+            public void invoke(AdminListener listener) { listener.onSwitchCoffeeMode(); }
+        };
+
+        /**
+         * Runs this command on the given listener.
+         */
+        public abstract void invoke(AdminListener listener);
+
+        /**
+         * Looks up a command by name, ignoring case and surrounding spaces and
+         * treating '-' as '_'. Returns null if the name is null or unknown.
+         */
+        public static AdminAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+            for (AdminAction action : values()) {
+                if (action.name().equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
